The wallet-charge dialog body always lays its content out right-to-left, so a screen with a left-to-right title and message gets a mirrored dialog. Callers should be able to choose the layout direction, while those that don't specify one keep right-to-left.

In the kind 0 branch, the `ProvidedValue` for `LocalLayoutDirection` is built from the literal `LayoutDirection.Rtl`, and the nested kind 1 instance composes inside that provider. None of the constructor parameters, `title`, `message`, `onAction`, `modifier` and `kind`, carries a direction. Providing `LayoutDirection.Ltr` around the dialog does not help either, because this inner provider overrides it. An English title such as "Add funds" therefore gets the same right-to-left layout as an Arabic one.

I want a `layoutDirection` constructor parameter that defaults to `LayoutDirection.Rtl`. Inheriting the surrounding direction would be simpler, but it would silently flip the dialog wherever the host is left-to-right, and the explicit Rtl suggests that this is deliberately avoided. Deriving the direction from the text of `title` would be guesswork for mixed strings. A direction hidden in `modifier` would not fit, since the direction is provided through a composition local here. The new parameter goes last, so positional arguments keep their meaning, and `@JvmOverloads` keeps the five-argument constructor available to Java code as well.

The wrapper passes the direction on to the nested instance too. Kind 1 does not need it to compose, because it gets the direction from the provider, but without it the nested object's property would claim Rtl while Ltr is in scope. The comments that describe the direction as fixed have to change as well. An instance built directly with kind 1 bypasses the provider, so the KDoc should say that the parameter has an effect only in kind 0.

Constructing the body with ("Add funds", "Choose an amount", onAction, modifier, 0) provides Rtl today and still does so afterwards. Adding `LayoutDirection.Ltr` as a sixth argument does not compile today; with the parameter in place it provides Ltr to the nested content. A test should read `LocalLayoutDirection` inside the content, or compare start-aligned positions, for the default and for Ltr. It should also cover an Ltr dialog inside an Rtl host, to pin down that the explicit choice wins over the surrounding direction.

@@ -1,7 +1,7 @@
 /*
  * Composes the body of the wallet-charge dialog as a function object with two modes, chosen by
- * kind. Kind 0 puts a right-to-left layout direction in scope and, inside that provider, calls
- * this same class again with kind 1 and the same title, message, callback and modifier. Kind 1
+ * kind. Kind 0 puts layoutDirection, right-to-left by default, in scope and, inside that
+ * provider, calls this same class again with kind 1 and all other arguments unchanged. Kind 1
  * emits a box layout node that fills the maximum width and holds a rounded card. The card's
  * content is a TermsScreenLambda built from title, message and onAction with kind 4. Both modes
  * take a Composer and change flags as their two arguments and return Unit.
@@ -38,14 +38,16 @@
 /**
  * kind 0 is the direction wrapper and any other value is the card body. The nested instance made
  * in mode 0 always passes 1. modifier is read only in the card mode, where it gets padding before
- * it is applied to the card.
+ * it is applied to the card. layoutDirection is provided to the content only in mode 0; an
+ * instance created directly in the card mode uses whatever direction is already in scope.
  */
-class WalletChargeDialogBody(
+class WalletChargeDialogBody @JvmOverloads constructor(
     val title: String,
     val message: String,
     val onAction: () -> Unit,
     val modifier: Modifier,
-    val kind: Int
+    val kind: Int,
+    val layoutDirection: LayoutDirection = LayoutDirection.Rtl
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -61,16 +63,16 @@
             if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Force right-to-left layout for the dialog content
+                // Use the requested direction for the dialog content, whatever the host uses
                 val value: ProvidedValue<*> =
-                    CompositionLocalsKt.LocalLayoutDirection.`defaultProvidedValue$runtime_release`(LayoutDirection.Rtl)
+                    CompositionLocalsKt.LocalLayoutDirection.`defaultProvidedValue$runtime_release`(layoutDirection)
                 // The provider gets a remembered lambda, so the nested mode-1 instance composes
-                // with the Rtl value already in scope.
+                // with layoutDirection already in scope.
                 AnchoredGroupPath.CompositionLocalProvider(
                     value,
                     ThreadMap_jvmKt.rememberComposableLambda(
                         -1423165976,
-                        WalletChargeDialogBody(title, message, onAction, modifier, 1),
+                        WalletChargeDialogBody(title, message, onAction, modifier, 1, layoutDirection),
                         composer
                     ),
                     composer,
